An open-screen activity carries a list of dialog nodes, but the class offers no help in working with them. They can't be supplied when the activity is built, and a node can only be reached by walking the public list, which may be null. I want to build an activity together with its nodes and, by a node's id, fetch it, get the one that follows, replace or append it, and remove it. Existing construction, direct use of the list and the stored format must stay as they are, including for data with repeated node ids.

The class holds three public fields, and nodes is the one with structure inside it. Yet apart from reading, writing, comparing, hashing and printing the list as a whole, the only thing it offers for nodes is the bare ArrayList field. The two-argument constructor takes id and resourceId, and its own comment says nodes stays null. Anyone who wants an activity with nodes has to build it, create a list, assign the field and then add to it.

Finding a node is just as manual. A DialogNode has an id, but the list knows only positions, so a caller has to check nodes for null, loop and compare ids. Getting the following node also means keeping the index and checking the end of the list. Each of those steps is easy to get slightly wrong, and the null check is the easiest to forget, because an activity made with the short constructor really does have a null list.

Take an activity with id "decision1", resourceId "ch1.decision.office" and nodes n1, n2, n3. Swapping in a revised n2 by calling add on the list today gives n1, n2, n3, n2, and a search from the front still finds the old one. With putNode the revised node takes index 1, the list stays at three entries, and the displaced node is returned so the caller can see that something was replaced.

I put all id matching into one private helper, indexOfNode, which returns the first matching position or -1. The four public methods are thin layers over it: findNode, nodeAfter, putNode and removeNode. That way the answer to "which node does this id mean" exists once, and the null list is dealt with there too. On an activity built as ("screen1", null), findNode("n1") returns null, where a hand-written loop over nodes without a check would throw a NullPointerException.

The obvious alternative is a map from id to node, kept beside the list or in place of it. Replacing the list is out, because nodes is a public ArrayList that other code uses by position. Keeping a map beside it is worse than it sounds: anyone can assign or change the field directly, and the map would go stale without any sign. A linear scan always reflects the list as it stands, and the nodes of one screen are probably few, so the scan should cost little.

Repeated ids need a decision. Nothing in the reading loop checks that node ids differ, so stored data may hold two nodes with the same id. The lookups take the first, which is what a front-to-back search would find. I don't want reading to go through putNode, since that would silently merge such nodes and change what comes back from existing data. The loop therefore keeps its plain add, with a comment giving the reason, because switching it to putNode is a tempting tidy-up.

Unset ids are the next edge. If indexOfNode compared null with null, findNode(null) would return some node that merely lacks an id, and putNode would overwrite one incomplete node with another. So a null id matches nothing: findNode, nodeAfter and removeNode return null, and putNode appends. Whether a DialogNode without an id is acceptable at all is for DialogNode to decide, and I leave that alone here.

nodeAfter returns null in two cases: when the id is unknown and when the node is the last one. With n1, n2, n3, nodeAfter("n1") is n2, while nodeAfter("n3") and nodeAfter("zzz") are both null. I considered throwing for the unknown id, but the other lookups answer absence with null, and a caller who needs to tell the cases apart can ask findNode first. The method follows list order only and knows nothing of any branching a dialog may have, so its comment says list order.

Removal raises the question of what to leave when the last node goes. The write path tests nodes against null, so a null list means the field is absent, while an empty list is a field that is set. If removeNode turned an empty list back into null, it would swap the list object out from under anyone holding it and blur that difference. I let it leave the empty list in place, and the comments on the field and at the write test spell out the distinction. A caller who wants the field absent can still set it to null.

putNode goes the other way and creates the list when it is null, because appending to an activity without nodes is the normal way to start filling one. I look up the index before creating anything, so passing a null node fails on node.id and leaves the activity untouched. A null element already sitting in the list would make the scan throw if it is reached. The class never puts one there when reading, and hiding it would only postpone the failure.

For construction I add a three-argument constructor taking a java.util.List, and the existing two-argument one delegates to it with null. Its comment stays true: nodes remains null, and a call such as ("screen1", null) still picks it, since the argument counts differ. The new constructor copies the list it is given, so the activity doesn't share storage with the caller and an immutable or linked list works as input. The nodes themselves are shared, because a deep copy would surprise someone who goes on filling in a node.

Compatibility is mostly a matter of what I don't touch. The fields keep their names and types, so code that reads resourceId directly or assigns nodes by hand carries on as before. The chapter code that makes an empty activity and reads into it uses the no-argument constructor, which I leave alone. The wire order, field numbers and types don't change, and no new state is added that would need storing.

A test should pin down the lookups on n1, n2, n3: finding the middle node, stepping from first to second, and null for the last, an unknown id and a null id. It should check that putNode with a second n2 keeps the size at three and the position at 1, returning the old instance, and that a new id lands at the end. The same calls belong on an activity whose nodes field is null, where putNode must create the list.

Two further cases protect the stored side. One writes and reads back an activity with two nodes sharing an id and expects both in their original order. The other removes the only node and expects an empty, non-null list before and after a round trip. For the constructor, it is enough to change the source list afterwards and see that the activity's list doesn't follow, and that a null list stays null.

@@ -4,14 +4,16 @@
  * optional fields have no has-methods; the code tests them against null directly. equals and
  * hashCode compare the optional fields through java.util.Objects, so two nulls count as equal. The
  * list is read by count: field 3 with type 15 yields a header whose b sets both the capacity and
- * the number of nodes read.
+ * the number of nodes read. Nodes can also be found, stepped through, put and removed by their own
+ * id; those methods work on the public list itself and keep no index beside it.
  */
 package com.telrilin.projectx.activity;
 
 /**
  * An activity of a chapter that opens a screen (Chapter.openScreens), found by its id. Its optional
  * resourceId and nodes (fields 2 and 3, as DialogActivity has them) are what FieldExtractor,
- * DialogManager and ListDialog read of it.
+ * DialogManager and ListDialog read of it. A node can be reached by its id as well as by its
+ * position in the list.
  */
 public class OpenScreenActivity extends org.apache.a.k implements org.apache.a.c {
   private static final org.apache.a.a.l STRUCT_DESC = new org.apache.a.a.l("TOpenScreenActivity");
@@ -21,6 +23,10 @@
 
   public String id;
   public String resourceId;
+  /**
+   * Null when the field is absent; an empty list is a field that is set. Ids are not forced to be
+   * unique here, and the methods that take a node id use the first match.
+   */
   public java.util.ArrayList<DialogNode> nodes;
 
   public OpenScreenActivity() {
@@ -30,12 +36,72 @@
    * Sets only id and resourceId; nodes stays null, so it is neither written nor printed.
    */
   public OpenScreenActivity(String id, String resourceId) {
+    this(id, resourceId, null);
+  }
+
+  /**
+   * Sets all three fields. The list is copied, so later changes to the given list do not reach this
+   * activity, but the nodes in it are shared. A null list leaves nodes null.
+   */
+  public OpenScreenActivity(String id, String resourceId, java.util.List<DialogNode> nodes) {
     this.id = id;
     this.resourceId = resourceId;
+    this.nodes = nodes == null ? null : new java.util.ArrayList<DialogNode>(nodes);
   }
 
   public final boolean hasId() {
     return this.id != null;
+  }
+
+  /**
+   * Position of the first node with the given id, or -1. A null id matches nothing, not even a node
+   * whose own id is unset.
+   */
+  private int indexOfNode(String nodeId) {
+    if (nodeId == null || this.nodes == null) return -1;
+    for (int i = 0; i < this.nodes.size(); i++) {
+      if (nodeId.equals(this.nodes.get(i).id)) return i;
+    }
+    return -1;
+  }
+
+  /**
+   * The first node with the given id, or null if there is none.
+   */
+  public final DialogNode findNode(String nodeId) {
+    int index = indexOfNode(nodeId);
+    return index < 0 ? null : this.nodes.get(index);
+  }
+
+  /**
+   * The node that follows the given one in list order. Null both for the last node and for an
+   * unknown id; findNode tells the two apart.
+   */
+  public final DialogNode nodeAfter(String nodeId) {
+    int index = indexOfNode(nodeId);
+    if (index < 0 || index + 1 == this.nodes.size()) return null;
+    return this.nodes.get(index + 1);
+  }
+
+  /**
+   * Puts the node in the place of the first one with the same id and returns the node it displaced.
+   * Without such a node it is appended, creating the list if needed, and null is returned.
+   */
+  public final DialogNode putNode(DialogNode node) {
+    int index = indexOfNode(node.id);
+    if (index >= 0) return this.nodes.set(index, node);
+    if (this.nodes == null) this.nodes = new java.util.ArrayList<DialogNode>();
+    this.nodes.add(node);
+    return null;
+  }
+
+  /**
+   * Removes the first node with the given id and returns it, or returns null if there is none.
+   * Removing the last remaining node leaves an empty list, not null.
+   */
+  public final DialogNode removeNode(String nodeId) {
+    int index = indexOfNode(nodeId);
+    return index < 0 ? null : this.nodes.remove(index);
   }
 
   @Override
@@ -90,6 +156,7 @@
             for (int i = 0; i < list.b; i++) {
               DialogNode node = new DialogNode();
               node.a(iprot);
+              // Added as it comes and not through putNode, so nodes that share an id all survive.
               this.nodes.add(node);
             }
           } else {
@@ -116,6 +183,7 @@
       oprot.a(RESOURCE_ID_FIELD_DESC);
       oprot.a(this.resourceId);
     }
+    // An empty list, as removeNode can leave behind, is still a set field and is written with size 0.
     if (this.nodes != null) {
       oprot.a(NODES_FIELD_DESC);
       // The header records element type 12 and the size, and then each node writes itself, so the
